The warning tests only ever exercise the default 90 dB threshold through the sample helper. The one case that changes the "vibrate" threshold raises it to 130 through the live microphone path and only checks that the band hides. Three things are never checked: that a lowered or raised threshold stays inclusive, that the band goes away again when the level drops, and that the alert sound plays a second time once ALERT_INTERVAL_MS is over. These are the user-facing behaviours of the warning, so the suite should pin them down. Setting the threshold should also be a single readable step in the tests.

The test class drives WarningHandler in two ways. The first test launches MainActivity with a loud microphone peak and pumps the device. The other two go through `sample`, which opens a silent device once, creates a handler, writes "hint_mode", sets `main.currentDb` and idles the main looper so the check runs before the assertions. The file header states the rules. The float pref "vibrate" is the threshold, 90 dB by default and inclusive. Mode 24 shows only the band, 21 only vibrates, 20 does nothing and 27 shows the band and plays the sound. The sound does not play again within ALERT_INTERVAL_MS.

Several of those rules are only half covered. The threshold is inclusive only at its default: 89.5 stays quiet and 90 shows the band. No case shows that a threshold set by the user behaves the same way. The one place that touches "vibrate" does it inline with a `putFloat` in the microphone test, and it only checks the case where the threshold lies far above the input. The interval rule is checked in one direction only. The second sample at 27 is suppressed, but no case shows that the sound ever comes back. A handler that played the sound exactly once per activity would pass the current suite. Finally, `bandShown` going from true back to false is only seen in the microphone test, where the threshold changes, and never where the level itself falls.

I want small, focused cases through `sample`, since that path is deterministic and needs no microphone arithmetic. The first piece is a way to set the threshold. I add a private `setThreshold(float db)` that writes "vibrate" with the same `PreferenceManager.getDefaultSharedPreferences(main).edit()...apply()` chain the file already uses for "hint_mode". I also let the first test use it for its 130 dB step. That keeps one spelling of the pref key in the class, and the first test behaves exactly as before: it writes 130f and then pumps 400 ms.

The helper needs `main`, which only exists after `open`. `sample` opens lazily on its first call. So a test that wants a custom threshold takes one sample at the default first and only then changes it. I considered giving `sample` a threshold parameter instead. That would mean either changing every existing call or adding an overload for one argument. A separate setter reads better in the tests, because each threshold change sits on its own line right where it takes effect. I say this ordering requirement in the helper's comment and in the javadoc of `sample`, which now notes that it leaves the threshold alone.

The first new case checks that a changed threshold is inclusive in both directions. It starts with 80 dB at the default and expects no band. Then it lowers the threshold to 75. There, 74.9 must stay quiet and 75 must show the band, the same inclusive rule the header states for 90. Then it raises the threshold to 100. Here 95 dB, which would warn under the default, must show nothing, and 100 must show the band again. The microphone test already shows that the band hides on later readings after "vibrate" changes. So the handler evidently reads the pref on its checks rather than once at creation, and these expectations should hold. A handler that cached the threshold at construction would fail at the 74.9/75 pair, since it would still compare against 90.

A worked example helps. Under the current suite, a handler with the comparison written as strictly greater passes `defaultShowsOnlyTheBandFromNinetyDb` only if it special-cases 90. A handler that ignores the pref after the first read passes everything except the 130 step. With the new case, the sequence (80, 24) gives false. Then threshold 75 with (74.9, 24) gives false and (75, 24) gives true. Then threshold 100 with (95, 24) gives false and (100, 24) gives true. Any handler that caches the value or uses a strict comparison breaks at a named line.

The second case covers the band hiding when the level falls. With mode 24, 95 dB shows the band. Then 89.9 dB, just below the default 90, must hide it on the very next check. Then 90 must show it again. This pins that the band is not latched. It also repeats the inclusive boundary from the other side, coming down from above rather than climbing up.

The third case covers the sound coming back after the interval. The existing mixed test advances the looper clock by one full ALERT_INTERVAL_MS before the first sample at 27, and its comment says this is what lets the sound play. I follow the same pattern so the first playback does not depend on where the clock starts.

The new test first samples 80 dB at mode 27, below the threshold. It expects no band and no playback, which also checks that mode 27 below the threshold stays silent. After one interval it samples 100 dB and expects one playback. Then it advances the clock by ALERT_INTERVAL_MS minus one millisecond. Another sample must still count one, because that is inside the interval. Then it advances by a further full interval and samples again. Now the count must be two, and the band is still shown.

The last step uses a full interval rather than the single remaining millisecond. Whether "within ALERT_INTERVAL_MS" includes the exact boundary is not spelled out in the header. I don't want the test to rest on a `>` versus `>=` detail the header leaves open. The one-millisecond-short check already proves the gate holds inside the interval. `Duration.ofMillis` takes a long, so `WarningHandler.ALERT_INTERVAL_MS - 1` works whether the constant is an int or a long.

The idleFor calls happen on the main looper that `sample` idles anyway. The earlier sample without playback does not touch the sound timing, because nothing was played. Only playbacks should move the point from which the interval counts, and the assertions are built on that. If the handler instead restarted the interval on every loud check, the final sample would come exactly one interval after the last loud check, so the count would rest on the boundary the header leaves open. That is a behaviour worth catching.

No existing assertion changes, and no check is loosened. The `close` method still relies on every test having called `open` directly or through `sample`, and each new test starts with a `sample` call, so the comment there stays true. The header comment gains two facts: a changed threshold applies from the next check and stays inclusive, and the sound plays again once the interval is over. No new imports are needed, since `Duration`, `Looper`, `PreferenceManager` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests WarningHandler through a MainActivity launched by Device, with the Microphone shadows in
- * place. The float pref "vibrate" is the threshold, 90 dB by default and inclusive, and the int
- * pref "hint_mode" selects the actions. In these cases 24 shows only the band, 21 only vibrates,
- * 20 does nothing and 27 shows the band and plays the alert sound. Once played, the sound does not
- * play again within ALERT_INTERVAL_MS.
+ * place. The float pref "vibrate" is the threshold, 90 dB by default and inclusive; a changed
+ * threshold applies from the next check and is inclusive as well. The int pref "hint_mode" selects
+ * the actions. In these cases 24 shows only the band, 21 only vibrates, 20 does nothing and 27
+ * shows the band and plays the alert sound. Once played, the sound does not play again within
+ * ALERT_INTERVAL_MS, and plays again once that interval is over.
  */
 package warning;
 
@@ -55,7 +56,10 @@
         return main.findViewById(R.id.ll_record_warning).getVisibility() == View.VISIBLE;
     }
 
-    /** A silent microphone gives no samples, so only the level set here reaches the warning. */
+    /**
+     * A silent microphone gives no samples, so only the level set here reaches the warning. The
+     * threshold is left as it is; setThreshold changes it for the following samples.
+     */
     private void sample(float db, int hintMode) throws Exception {
         // One activity and handler per test; later calls only change the mode and the level.
         if (handler == null) {
@@ -75,6 +79,11 @@
         return shadowOf(main.soundPool).getResourcePlaybacks(R.raw.alert_sound).size();
     }
 
+    // Sets the warning threshold in dB. Needs the activity, so call it after open or a first sample.
+    private void setThreshold(float db) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putFloat("vibrate", db).apply();
+    }
+
     @Test
     public void loudInputShowsTheBandUnlessTheThresholdIsAboveIt() throws Exception {
         // A peak of 30000 yields a level of at least 90 dB after 1500 ms of readings.
@@ -83,7 +92,7 @@
         assertTrue(main.currentDb >= 90);
         assertTrue(bandShown());
         // A threshold of 130 is above the input level, so the band hides on the next readings.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putFloat("vibrate", 130f).apply();
+        setThreshold(130f);
         device.pump(400);
         assertFalse(bandShown());
     }
@@ -98,6 +107,37 @@
         // With 24 no vibrator is ever obtained and no sound plays.
         assertNull(main.vibrator);
         assertEquals(0, soundsPlayed());
+    }
+
+    @Test
+    public void changedThresholdIsInclusiveAndAppliesOnTheNextCheck() throws Exception {
+        // 80 is below the default threshold, so nothing shows yet.
+        sample(80f, 24);
+        assertFalse(bandShown());
+        // Lowered to 75, the threshold is still inclusive: 74.9 stays quiet, 75 shows the band.
+        setThreshold(75f);
+        sample(74.9f, 24);
+        assertFalse(bandShown());
+        sample(75f, 24);
+        assertTrue(bandShown());
+        // Raised to 100, a level the default would warn at no longer does.
+        setThreshold(100f);
+        sample(95f, 24);
+        assertFalse(bandShown());
+        sample(100f, 24);
+        assertTrue(bandShown());
+    }
+
+    @Test
+    public void bandHidesAgainOnceTheLevelFallsBelowTheThreshold() throws Exception {
+        sample(95f, 24);
+        assertTrue(bandShown());
+        // 89.9 is below the default 90, so the next check hides the band.
+        sample(89.9f, 24);
+        assertFalse(bandShown());
+        // It shows again as soon as the level is back at the threshold.
+        sample(90f, 24);
+        assertTrue(bandShown());
     }
 
     @Test
@@ -118,4 +158,25 @@
         assertTrue(bandShown());
         assertEquals(1, soundsPlayed());
     }
+
+    @Test
+    public void soundPlaysAgainOnlyAfterTheIntervalHasPassed() throws Exception {
+        // Below the threshold, 27 neither shows the band nor plays the sound.
+        sample(80f, 27);
+        assertFalse(bandShown());
+        assertEquals(0, soundsPlayed());
+        // As above, one interval passes first so the first loud sample may play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WarningHandler.ALERT_INTERVAL_MS));
+        sample(100f, 27);
+        assertEquals(1, soundsPlayed());
+        // One millisecond short of the interval, the sound is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WarningHandler.ALERT_INTERVAL_MS - 1));
+        sample(100f, 27);
+        assertEquals(1, soundsPlayed());
+        // Another full interval later, it plays a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WarningHandler.ALERT_INTERVAL_MS));
+        sample(100f, 27);
+        assertEquals(2, soundsPlayed());
+        assertTrue(bandShown());
+    }
 }
